The conversation list always shows every conversation. On a longer list, the only way to find the person you want to message is to scroll through all the rows.

The list should narrow to the conversations whose other party's name contains the typed text. Matching should ignore case and leading or trailing spaces. The matched part of each shown name should stand out. Clearing the text must bring the full list back exactly as it is today.

The narrowed list has to stay correct when the underlying conversations change. The screen also needs to tell an empty result from having no conversations at all.

Today the adapter is a thin view over the list it receives. `getCount`, `getItem` and the implicit row order all read `conversations` directly, and `getItemId` returns the position. Nothing decides which conversations are shown, so every entry in the list becomes a row. The list comes from a shared message store; the only constructor call passes `MessageUtil.getInstance().getConversations()`. As that store grows, finding one person means scrolling until the name appears.

The adapter already knows each row's other party through `conversation.getReceiver().getName()`, which it writes into `tvName`. That name is the obvious key to narrow by. So the feature belongs here rather than in the screen: the adapter decides which positions exist, and it can bold the matched text when it binds the name.

I keep two lists. `conversations` stays the source, stored exactly as passed. `visibleConversations` is what `getCount` and `getItem` read. With no query, `visibleConversations` is the same reference as `conversations`, not a copy. That makes the no-query path behave like the current code: a change to the shared list shows up on the next count, just as it does now. Only when a query is active does the adapter hold its own `ArrayList` of matches.

I considered the platform's `Filterable` and `Filter` pair, since this is a `BaseAdapter` in `android.widget`. I chose a plain, synchronous `setNameQuery(String)` instead. A `Filter` runs `performFiltering` on a worker thread, and that thread would iterate the shared conversation list while the message store probably mutates it on the main thread. Iterating on the main thread avoids that race. Checking names against a substring is cheap for lists of this size. The cost is that the caller, probably the messages fragment, must call `setNameQuery` from its search field itself. That is one line on its side.

The query is normalised once, when it is set. A null query becomes empty. Otherwise it is trimmed and lower-cased with `Locale.getDefault()`, because the user types in their own locale. If the normalised query equals the current one, the method returns without redrawing. Otherwise it stores the query and calls `notifyDataSetChanged`.

The harder case is the source list changing while a query is active. Under the adapter contract, the caller already calls `notifyDataSetChanged` after the data changes. I override that method to rebuild `visibleConversations` from the current source before calling `super.notifyDataSetChanged()`. One path then serves both cases:
- a new query,
- new or changed conversations under an existing query.

The list view is never told about a change before the visible list matches it. The anonymous subclass in the messages fragment probably only implements `onConversationClicked`, so the override does not collide with anything there. That still has to be checked.

Matching lives in one helper, `findNameMatch`. It returns the start index of the query in the lower-cased name, or -1. It returns -1 when the name is null or empty, or when no query is set. The rebuild uses it as a yes/no test, and `getView` uses the index for highlighting, so the two can never disagree about what matched.

For highlighting, `getView` wraps the name in a `SpannableString` with a bold `StyleSpan` over the matched range. Lower-casing can change a string's length for a few characters in some locales. An index into the lower-cased name could then overrun the original. I therefore apply the span only when `matchStart + nameQuery.length()` does not exceed `name.length()`. Otherwise I fall back to the plain name, so the row still shows even if the bold part is off. Every bind calls `setText`, which replaces earlier text and spans, so a recycled row never keeps bolding from its previous conversation. With no query, `findNameMatch` returns -1 and `tvName` gets the plain name, as today.

To tell "no conversations" from "nothing matches", I add `getTotalCount`, which returns the size of the source list. If `getCount` is 0 and `getTotalCount` is above 0, the screen can say no names match instead of showing its empty-inbox state.

Some comments become false and must change:
- The `getItemId` comment has to say that positions now index the visible list, so ids also shift when the query changes.
- The note on the `conversations` field must say the field is the unfiltered source. A null list still fails on the first count, because the visible list starts as the same null reference.
- The class comment gains a sentence about narrowing and bolding.

Example: the source holds conversations with receivers "Alice", "Bob" and "alfred".
- Today, `getCount` gives 3, and the rows show the three names in that order, plain.
- After `setNameQuery(" AL ")`, the normalised query is "al", `getCount` gives 2, `getItem(0)` is Alice and `getItem(1)` is alfred. The rows show "Al" in bold at indices 0 to 2 of "Alice", and "al" in bold at the same indices of "alfred".
- `getTotalCount` still gives 3.
- If a fourth conversation with "Malik" is then added and the caller calls `notifyDataSetChanged`, the count becomes 3, since "malik" contains "al" at index 1.

Second example: `setNameQuery(null)` or `setNameQuery("   ")` normalises to empty. If the query was already empty, nothing happens. If a query was set, the visible list becomes the source reference again, the count returns to the full size, and the names render plain. That is exactly the present behaviour.

Click handling needs no change. The listener captures the `conversation` fetched through `getItem(position)`, which now reads the visible list. A tap on the second narrowed row therefore passes alfred, not Bob, to `onConversationClicked`. The avatar, badge, XP and background highlight are all bound from that same object, so they follow the narrowed position too.

A test should pin down the following:
- An empty or null query leaves `getCount` and `getItem` identical to the source, including reflecting source mutations without a rebuild.
- Matching ignores case and surrounding spaces.
- A conversation whose receiver name is null or empty never matches a non-empty query and does not crash the rebuild.
- `notifyDataSetChanged` re-applies an active query after the source changes.
- Setting the same query twice does not trigger a redraw.
- `getTotalCount` always reports the source size.
- The bold span covers exactly the matched range for a plain ASCII name.

@@ -5,11 +5,17 @@
  * inflates a row, fills it from the ConversationModel at that position, and wires a click area
  * that passes the conversation to the abstract onConversationClicked, which a subclass must
  * supply.
+ * A name query can narrow the rows to conversations whose receiver name contains it, ignoring
+ * case and surrounding spaces, with the matching part of the name shown in bold.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +33,27 @@
 import com.fuzzymobilegames.heartsonline.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ConversationAdapter extends BaseAdapter{
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The list is stored exactly as passed, and getCount does not null-check it, so a null list
-     * fails on the first count.
+     * The unfiltered source list, stored exactly as passed. The visible list starts as the same
+     * reference and getCount does not null-check it, so a null list fails on the first count.
      */
     private List<ConversationModel> conversations;
+    /**
+     * The conversations currently shown: the source list itself while no name query is set,
+     * otherwise the subset whose receiver name contains the query. Rebuilt on every
+     * notifyDataSetChanged.
+     */
+    private List<ConversationModel> visibleConversations;
+    /** Trimmed, lower-cased name query; empty when every conversation is shown. */
+    private String nameQuery = "";
 
     /**
      * Called from the row's clickable overlay with that row's conversation; the subclass decides
@@ -49,22 +65,67 @@
         this.context = context;
         this.conversations = conversations;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.visibleConversations = conversations;
 	}
 
+    /**
+     * Shows only conversations whose receiver name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every conversation again.
+     */
+    public void setNameQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Number of conversations before the name query is applied. */
+    public int getTotalCount() {return conversations.size();}
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the query first so the list view never sees positions from a stale subset.
+        visibleConversations = applyNameQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ConversationModel> applyNameQuery() {
+        if (TextUtils.isEmpty(nameQuery)) {
+            return conversations;
+        }
+        List<ConversationModel> matches = new ArrayList<>();
+        for (ConversationModel conversation : conversations) {
+            if (findNameMatch(conversation.getReceiver().getName()) >= 0) {
+                matches.add(conversation);
+            }
+        }
+        return matches;
+    }
+
+    /** Start of the query inside the lower-cased name, or -1 when there is no query or match. */
+    private int findNameMatch(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(nameQuery)) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.getDefault()).indexOf(nameQuery);
+    }
+
     @Override
     public ConversationModel getItem(int position) {
-        return conversations.get(position);
+        return visibleConversations.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list is reordered or
-        // items are removed.
+        // The position in the visible list doubles as the id, so ids are not stable when the
+        // list is reordered, items are removed or the name query changes.
         return position;
     }
 
     @Override
-    public int getCount() {return conversations.size();}
+    public int getCount() {return visibleConversations.size();}
 
     @Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -103,7 +164,17 @@
             imBackgroundMessage.setBackgroundResource(R.drawable.bg_rectangle_unselected);
         }
 
-        tvName.setText(conversation.getReceiver().getName());
+        // setText replaces any span left from the row's previous use.
+        String name = conversation.getReceiver().getName();
+        int matchStart = findNameMatch(name);
+        if (matchStart >= 0 && matchStart + nameQuery.length() <= name.length()) {
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + nameQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvName.setText(highlighted);
+        } else {
+            tvName.setText(name);
+        }
         tvXP.setText(Integer.toString(conversation.getReceiver().getXP()));
 
         // Level and badge are derived from the receiver's XP by LevelCalculator rather than read
